The binder proxy can only make blocking calls. All three transact methods pass flags 0 and wait for the remote side to finish and write a reply. Fire-and-forget calls such as notifications, listener callbacks and progress updates therefore stall the caller for no reason. This matters most when the caller is on a thread that must not block. The proxy should also be able to send a one-way call, with the same ownership rule for the request parcel as the other methods. The class's header comment should then describe all the ways a call can be sent.

Today the class offers three ways to send a request: `transactVoid`, `transactForResult` and `transactSafely`. Each one obtains a reply parcel, calls `binder.transact(transactionCode, data, reply, 0)` and then calls `reply.readException()`. The flags argument is always the literal 0, so every call is synchronous. The calling thread waits until the remote implementation has run and marshalled its reply, even when the caller has no use for a reply. There is no way through this class to issue a one-way transaction, so a caller would have to reach past the wrapper to `binder` and repeat the recycling rules by hand.

What I want is one more entry point that sends the request with `IBinder.FLAG_ONEWAY` and no reply parcel. It should recycle `data` in a `finally` block exactly as the others do, so the rule in the header comment still holds: the request parcel belongs to the proxy once handed over. `IBinder` is already imported, so the flag needs no new import.

The code suggests two other routes. One is to give `transactVoid` a flags parameter. That would leave it obtaining a reply parcel and calling `readException` on a parcel the remote side never fills in. That works by accident, because an empty parcel reads back a zero header, but it is misleading and wastes an allocation. The other is to infer one-way behaviour from `kind`. But `obtainParcel` already shows that `kind` changes nothing about the parcel, and tying call semantics to a constructor argument would silently change every existing call for proxies built with a given kind. A separate method keeps each existing method's behaviour exactly as it is and makes the choice visible at the call site.

Error handling follows `transactVoid`. `binder.transact` declares `RemoteException`, which can still be thrown for a one-way call when the transport itself fails. I catch it and rethrow it unchecked through `sneakyThrow`, as `transactVoid` and `transactSafely` do, so the new method needs no `throws` clause. Since there is no reply, an exception thrown by the remote implementation can never come back to the caller. I say that plainly in the method's doc comment rather than leave callers to assume otherwise.

Take code 5 with a remote method that throws a `SecurityException`. Under the present lines, `transactVoid(data, 5)` sends flags 0 and blocks until the remote method has run. `readException` then rethrows the `SecurityException` in the caller, and both parcels are recycled. Under the new lines, the same call through the one-way method sends flags `IBinder.FLAG_ONEWAY` with a null reply and returns as soon as the request is queued. `data` is recycled, and the `SecurityException` stays on the remote side. If the remote method succeeds, both paths end with `data` recycled; only the synchronous one has also allocated and recycled a reply.

The header comment now becomes false in several places: it speaks of "one of three transact methods", says "the other two hand the reply to the caller", and lists only `transactVoid` and `transactSafely` as rethrowing unchecked. I rewrite it to count four methods, to say the one-way method has no reply at all, and to add it to the unchecked group. I also give `transactVoid` a short doc comment stating that it waits for the remote side. That makes the contrast clear to anyone choosing between the two void-returning methods. Neither comment changes behaviour.

For edge cases, the transaction code is passed through unchanged, so any code the remote side accepts for a synchronous call is sent the same way. Whether the remote interface actually declares that method `oneway` is the caller's business. A receiver written for synchronous calls still runs the method, and its reply is discarded. The boolean returned by `binder.transact` is ignored, as it is in the other three methods, to stay consistent.

A test with a fake `IBinder` should check that the flags argument equals `IBinder.FLAG_ONEWAY` and that the reply argument is null. It should check that `data` is recycled both on success and when `transact` throws. It should also check that a `RemoteException` from the fake reaches the caller unwrapped, which is the same identity `transactVoid` preserves. A second case should confirm that `transactVoid` still passes flags 0 and a non-null reply.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote IBinder for calls from the client side. obtainParcel creates a request parcel
- * headed by the interface token, the caller writes its arguments into it, and one of three
+ * headed by the interface token, the caller writes its arguments into it, and one of four
  * transact methods sends it. Each transact method recycles the request parcel. transactVoid also
- * recycles the reply, while the other two hand the reply to the caller, who must recycle it.
- * transactForResult declares RemoteException; transactVoid and transactSafely rethrow it unchecked
- * through sneakyThrow.
+ * recycles the reply, transactForResult and transactSafely hand the reply to the caller, who must
+ * recycle it, and transactOneway sends the request with FLAG_ONEWAY and involves no reply at all.
+ * transactForResult declares RemoteException; transactVoid, transactSafely and transactOneway
+ * rethrow it unchecked through sneakyThrow.
  */
 package aidl;
 
@@ -47,6 +48,10 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Transact synchronously, waiting for the remote side to run the call and rethrowing any
+     * exception it reports. Use transactOneway when no reply or exception is needed.
+     */
     public final void transactVoid(Parcel data, int transactionCode) {
         try {
             Parcel reply = Parcel.obtain();
@@ -58,6 +63,24 @@
                 // The request parcel is recycled here, so callers must not use it after the call.
                 data.recycle();
                 reply.recycle();
+            }
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Transact without waiting for the remote side to run the call. No reply parcel is involved,
+     * so an exception thrown by the remote implementation never reaches the caller; only a
+     * failure of the transaction itself is reported.
+     */
+    public final void transactOneway(Parcel data, int transactionCode) {
+        try {
+            try {
+                binder.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                // As with the other transact methods, the request parcel is recycled here.
+                data.recycle();
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
